The class-name list in the separate-meal detail screen can show the wrong colours. When selection is turned off, rows keep the green, purple or red tint from selection mode, even after the list is refreshed. A row whose status is not one of the known values inherits the icon and tint of whatever row last used that recycled view. Switching selection on or off also does nothing until the caller remembers to refresh the list. Each row should always show a state that matches its own status and the current selection mode.

Today convert always sets the class name and always toggles the icon's visibility with setGone. It only touches the icon image and the row background inside the isShowSelect branch, and there only for statuses "0", "1", "2", "3" and "4". The comment there says plainly that other statuses leave the icon and background unchanged. The list is a recycled list, so "unchanged" means whatever the previous binding of that view left behind, not a neutral default.

That causes two visible faults. First, suppose a row with status "3" has been bound with the flag on, so it has a #4DFFD0D0 background. The flag is then turned off and the list refreshed, as the header comment asks. The icon goes GONE, but the background is never reset, so the row stays pink while its neighbours may be white or tinted differently depending on history. Second, with the flag on, an item with an unexpected status such as "5" can land in a view last used for a status "1" row. It then shows ic_select_false on #4DCAF0DF, which looks like a real state it does not have.

The fix is to make every path through convert decide the background, and every path that shows the icon decide its image. When isShowSelect is false, the row gets a plain white background. The icon image does not matter there because setGone hides it. When the flag is on, the known statuses keep exactly their current icon and colour. A final else covers unknown statuses: they get the disabled icon, since the adapter has no rule that lets them be picked, and a plain white background, since none of the status tints applies. The existing "0" branch already uses #FFFFFFFF as its plain colour. I pull that into a single constant, using Color.WHITE, which is the same value, so the three places that mean "plain" cannot drift apart.

I also considered resetting the background once at the top of convert and letting branches override it. That works, but it hides which colour a given status ends up with, and it would still leave the unknown-status icon stale. An explicit else per case keeps the mapping readable at a glance.

Separately, setShowSelect only assigns the field, and the header comment puts the burden of refreshing on the caller. The fragment builds the adapter with isShowDetail and probably toggles it later. I make setShowSelect call notifyDataSetChanged when the value actually changes, so rows on screen follow the flag without extra caller code. A caller that already refreshes afterwards just requests a refresh twice, which is harmless. The constructor still assigns the field directly, because nothing is bound yet at that point. The class header and the in-method comments both need rewording so they no longer promise unchanged values or a caller-driven refresh.

Here are some values. Take status "3" with isSelect true and the flag on. Before and after, it shows ic_select_true on #4DFFD0D0. If the flag then goes off, the present code leaves #4DFFD0D0 with the icon hidden, while the new code paints white with the icon hidden. Take status "5" with the flag on, bound into a view last used for status "4". The present code keeps ic_select_false on #4DDACBFF. The new code shows ic_select_false on white.

A test should bind a status "3" row with the flag on, then set the flag off, and check that the background becomes white and the icon GONE. It should bind an unknown status into a view previously bound to "1", "2" or "4" and check for the disabled icon on white. It should also confirm that "0" still follows isSelect on white, and that calling setShowSelect with the same value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each class statistics row to a class-name cell with an optional selection icon. The
  * isShowSelect flag is set in the constructor or through setShowSelect. In convert it decides
- * whether the status-driven icon and background are applied at all, and whether the icon is shown.
- * After changing the flag, the caller must refresh the list so that rows already bound pick up the
+ * whether the status-driven icon and tinted background are applied, and whether the icon is shown.
+ * Every binding sets the row background, so a recycled row never keeps a tint from an earlier row.
+ * setShowSelect refreshes the list itself when the flag changes, so rows already bound pick up the
  * change.
  */
 package com.sx.workflow.ui.adapter;
@@ -18,6 +19,9 @@
 
 public class SeparateMealDetailClassNameAdapter extends BaseQuickAdapter<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO, BaseViewHolder> {
 
+    // Plain row background, used when selection is off and for statuses that have no tint.
+    private static final int ROW_BACKGROUND_PLAIN = Color.WHITE;
+
     private boolean isShowSelect;
 
     public boolean isShowSelect() {
@@ -25,7 +29,12 @@
     }
 
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        // Rebind the rows already on screen so the icon and background follow the new flag.
+        notifyDataSetChanged();
     }
 
     public SeparateMealDetailClassNameAdapter(List<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO> data, boolean isShowSelect) {
@@ -36,22 +45,27 @@
     @Override
     protected void convert(BaseViewHolder helper, DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO item) {
         helper.setText(R.id.class_name, item.getClazzName());
-        if (isShowSelect) {
+        // Every path sets the background, and every path that shows the icon sets its image,
+        // because rows are recycled and a value left from an earlier binding would stay visible.
+        if (!isShowSelect) {
+            // Without selection no status tint applies; the icon is hidden by setGone below.
+            helper.setBackgroundColor(R.id.linearLayout, ROW_BACKGROUND_PLAIN);
+        } else if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())) {
             // Statuses "0" and "3" can be picked: the icon follows isSelect, and "3" also gets a
-            // 30%-alpha tint (0x4D = 77/255). "1", "2" and "4" show the disabled icon. Other
-            // status values leave the icon and background unchanged.
-            if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())) {
-                helper.setImageResource(R.id.imSelect, item.isSelect() ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
-                // Both selectable statuses share the icon rule. Only the background differs
-                // between them: white for "0" and the tinted colour for "3".
-                helper.setBackgroundColor(R.id.linearLayout, "3".equals(item.getStatus()) ? Color.parseColor("#4DFFD0D0") : Color.parseColor("#FFFFFFFF"));
-            } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
-            } else if ("4".equals(item.getStatus())) {
-                helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DDACBFF"));
-            }
+            // 30%-alpha tint (0x4D = 77/255). Only the background differs between them: plain
+            // white for "0" and the tinted colour for "3".
+            helper.setImageResource(R.id.imSelect, item.isSelect() ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
+            helper.setBackgroundColor(R.id.linearLayout, "3".equals(item.getStatus()) ? Color.parseColor("#4DFFD0D0") : ROW_BACKGROUND_PLAIN);
+        } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
+            helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
+        } else if ("4".equals(item.getStatus())) {
+            helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
+            helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DDACBFF"));
+        } else {
+            // Any other status cannot be picked and has no tint of its own.
+            helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
+            helper.setBackgroundColor(R.id.linearLayout, ROW_BACKGROUND_PLAIN);
         }
         // With BaseQuickAdapter's setGone, true makes the icon VISIBLE and false makes it GONE.
         // Turning selection off therefore also removes the icon's space from the row, and this
